The VIP screen only asks "Cancel Payment?" before closing when a Transaction ID has been typed. If the user has filled in the sender account name or sender phone but not the Transaction ID yet, a back press or close throws that entry away without a word. Leaving should ask first whenever anything has been typed into the manual-payment order form: sender name, sender phone or Transaction ID. The same dialog and buttons should be used. A form that is empty, or holds only blanks, should still close at once as it does today.

Today `show` remembers `transactionId` and `askLeave` on the outer composer, outside the dialog content. The `leave` action, which serves as the dialog's dismiss and is also handed to `VipScreenContent` for its back and close, dismisses straight away when `transactionId` trimmed is empty. Otherwise it sets `askLeave` so that the alert with title 19 and text 8 and the "Continue"/"Close" buttons appears. The other typed fields of the form, `senderName` and `senderPhone`, are remembered inside the `content` lambda on its composer `c`, and `leave` never looks at them. The guard therefore covers one field of three.

The cause is structural as much as logical. `leave` is built before `content` exists, so it cannot see the two sender states at all. To check them, they have to live where `transactionId` lives. I will move their `remember` calls out of the content lambda to the outer composer, next to `transactionId`. They are still passed to `VipScreenContent` as before; the lambda simply captures the outer locals instead of its own. This changes only where the slots sit in the composition, not what the screen receives. Both are still `Callback` states that start at "".

I considered the other route: leave the states inside `content` and have the content rebuild its own leave action. That would mean a second action, with `Ui.overlay(composer, "Dialog", leave, ...)` still calling the old one for the dialog's own dismiss. Back on the dialog and the screen's close would then behave differently. Keeping one `leave` that sees all three fields avoids that split.

For the check itself I will add a small static helper, `hasOrderInput`. It takes the form's `Callback` states and answers whether any of them holds text that is not blank after trimming. It also tolerates a null value rather than calling `toString` on it. `leave` then dismisses only when `hasOrderInput(senderName, senderPhone, transactionId)` is false. Trimming keeps the present rule that whitespace alone does not count as input. Having the check in one place means a later form field only needs to be added to the call.

Edge cases. If all three fields are "" or only spaces, `leave` calls `onDismiss` exactly as now. If only the Transaction ID is filled, the result is unchanged: the question appears. The `stay` and `exit` actions in the alert are untouched, so "Continue" clears `askLeave` and "Close" clears it and calls `onDismiss`. The history sheet and the mode effect do not use these fields. The screenshot URL and payment method are not typed state held here, so they do not count. I leave them alone.

Take an example. The sender phone holds "09123456", and the sender name and Transaction ID are "". Under the present lines, `leave` sees an empty Transaction ID and calls `onDismiss`, and the phone number is lost. Under the new lines, `hasOrderInput` finds "09123456" non-blank, so `askLeave` becomes true and the alert shows. Now the sender name is "   " and the other two are "". Before and after, everything trims to empty, so the dialog closes at once.

Beyond moving the two states and changing the condition, the class comment has to be corrected. It says leaving asks first "with a Transaction ID entered", which becomes false, so it should name all three fields. The public signature of `show` stays the same, so the call from the home screen compiles and behaves as before, apart from the wider confirmation.

A test should check `hasOrderInput` directly. It should return false for all-empty and all-blank states, false for a null value, and true when any single field (first, middle or last) has text. At the screen level, it should check that leaving with only a sender name typed shows the "Cancel Payment?" alert. "Continue" should keep the form, and "Close" should call `onDismiss` once.

@@ -29,7 +29,8 @@
  * onRedeem (duration days, points cost -> done) activates VIP with points, onWatchAd runs the
  * rewarded ad, onSubmitOrder (suspend: package, form) submits a manual-payment order and
  * onLoadOrders (suspend) fetches the user's orders. Leaving (back, the screen's back and close)
- * with a Transaction ID entered asks first: the first commit's "Cancel Payment?" title and text
+ * with anything typed into the order form (sender name, sender phone or Transaction ID) asks
+ * first: the first commit's "Cancel Payment?" title and text
  * (ComposeContentLambda indexes 19 and 8), "Continue" to stay and "Close" to leave (VipPromptSlot
  * default and 26).
  */
@@ -53,6 +54,20 @@
             }
         }
         return packages.isEmpty() ? new VipPackage() : packages.get(0);
+    }
+
+    /**
+     * Whether any of the order form's typed fields (sender name, sender phone, Transaction ID)
+     * holds more than blanks, so that leaving would throw the entry away.
+     */
+    static boolean hasOrderInput(Callback... fields) {
+        for (Callback field : fields) {
+            Object value = field.getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void show(AdConfig adConfig, UserProfile profile, Object modifier, SuspendFunction2 onRedeem, ClickAction onWatchAd,
@@ -84,10 +99,13 @@
             VipPackage order = new VipPackage((Integer) id, (String) type, (String) name, days, price, price, "", "", 0, true, 0, false);
             return onSubmitOrder.invoke(order, form, continuation);
         };
+        // The order form's typed fields live out here, so that leaving can see all of them.
         Callback transactionId = (Callback) remember((ComposerImpl) composer, "");
+        Callback senderName = (Callback) remember((ComposerImpl) composer, "");
+        Callback senderPhone = (Callback) remember((ComposerImpl) composer, "");
         Callback askLeave = (Callback) remember((ComposerImpl) composer, Boolean.FALSE);
         ClickAction leave = () -> {
-            if (transactionId.getValue().toString().trim().isEmpty()) {
+            if (!hasOrderInput(senderName, senderPhone, transactionId)) {
                 onDismiss.invoke();
             } else {
                 askLeave.setValue(Boolean.TRUE);
@@ -110,8 +128,6 @@
             Callback selectedAccount = (Callback) remember(c, null);
             Callback message = (Callback) remember(c, null);
             Callback submitting = (Callback) remember(c, Boolean.FALSE);
-            Callback senderName = (Callback) remember(c, "");
-            Callback senderPhone = (Callback) remember(c, "");
             MutableState2 showHistory = (MutableState2) remember(c, Boolean.FALSE);
             MutableState2 historyLoading = (MutableState2) remember(c, Boolean.FALSE);
             MutableState2 historyItems = (MutableState2) remember(c, EmptyList.INSTANCE);
